The art for an affinity type is spread over four separate lookups: level-one card, level-two card, relation background and text background. A type that is added to three of them and forgotten in the fourth still compiles, and users then see its card next to the 玩伴 background. Please make each type's four drawables a single unit, so that a type cannot be given only part of its art. Existing callers must keep working and get the same drawable for every code, including the 玩伴 art for unknown codes. Labels and text colors can stay as they are.

The four functions getAffinityCardLv1, getAffinityCardLv2, getAffinityRelationBg and getAffinityTextBg have the same shape. Each takes an affinityType, runs a when over the eight IR_ constants and returns one R.drawable id, with an else branch that repeats the 玩伴 id. Together they hold 32 typed branches and four else branches, and the only thing that ties the four drawables of one type together is that somebody kept the branches in step.

The else branch turns a slip into a silent fault. The subject of the when is a plain Int, so the compiler has no way to know that a branch for a new constant is missing. The header comment already admits this: adding a type means a branch in every mapping function, or the type silently gets the fallback. Nothing fails at build time or at run time, and the only sign is the wrong picture on screen.

The case that worries me most is a type that is only partly added. Suppose a ninth code, 8, gets its constant and a branch in the two card functions and in getAffinityRelationBg, but not in getAffinityTextBg. The card would then show the new art, while getAffinityTextBg(8) returns zentetec_affinity_friend_text_bg. AffinityCardAdapter sets both a card image and a text background from the same subType, so the mismatch would appear within a single list item.

So the real need is to make the four drawables one value. I introduce a small private class, AffinityArt, whose constructor takes cardLv1, cardLv2, relationBg and textBg, none of them with a default. An entry that omits one of the four does not compile, which is the guarantee the parallel when blocks cannot give. Each type then appears once, with all its art side by side.

I considered keeping the when form and having one function return an AffinityArt from eight branches. That would also group the drawables, but it would build a new object on every call unless each value were stored separately. The card adapter probably calls these functions every time it binds a row, so I prefer values that are built once. A map from type code to AffinityArt, named artByType, does that and reads as the table it is.

Another option is to replace the IR_ constants with an enum that carries its own art. That would be tidy inside this object, but the type reaches these functions as an Int: the callers pass a subType, and some write `?: 0` when the relation config is missing. An enum would need a conversion from Int with its own fallback, and the public constants would have to remain anyway. The map gives the same grouping without a second representation of the type.

The fallback needs care, because it is behaviour that callers depend on today. I keep the 玩伴 art in its own value, friendArt, and use it twice: as the entry for IR_WAN_BAN and as the right-hand side of the elvis operator in artFor. The fallback and the 玩伴 type are therefore the same object and cannot drift apart. In the present lines the 玩伴 id is written out twice in each of the four functions, so a replaced drawable has to be changed in both places.

Declaration order matters in a Kotlin object, because its properties are initialised from top to bottom. friendArt has to come before artByType, since the map reads it while it is being built. If the order were reversed, the compiler would reject the map's read of friendArt as a use before initialisation. The IR_ constants are const val, so their position does not matter.

Two inputs show that results do not change. For IR_XIONG_DI, getAffinityCardLv1 today matches its branch and returns zentetec_affinity_brother_lv1. With the table, artFor finds the entry for IR_XIONG_DI and its cardLv1 is the same id. For the code 8, which has no constant, getAffinityRelationBg today reaches else and returns zentetec_affinity_friend_relation_bg. With the table, the lookup gives null, artFor returns friendArt, and its relationBg is that same drawable. A negative code such as -1 takes the same route.

The partly added type from above now behaves differently in the way I want. With a constant but no entry in artByType, all four functions return 玩伴 art, so the result is at least consistent. With an entry, all four return the new art. The mixed state can no longer arise by leaving something out. Forgetting the whole entry is still silent, and I accept that, because unknown codes have to keep a fallback.

One new kind of mistake is possible: all four constructor parameters are Int, so two of them could be swapped without a compile error. I write every entry with named arguments for that reason, which makes a swapped line easy to spot because the drawable names end in lv1, lv2, relation_bg and text_bg. A duplicate key is the other trap. In mapOf the last pair for a key wins, whereas a when takes the first matching branch, so each constant must appear exactly once.

The public surface stays as it is. The four functions keep their names, their Int parameter and their Int return type, and only their bodies become a read of one property from artFor. Callers that pass the result to setImageResource or setBackgroundResource need no change. AffinityArt, friendArt, artByType and artFor are all private, because nobody outside the object needs the grouped value, and exposing it would add a second way to ask the same question.

I leave the label and the two text colors in their own when blocks. They are strings rather than drawable ids, and the request is about art that has to match visually. This means that a new type still needs a branch in those functions, so the header comment must say so precisely. I rewrite it to name a table alongside the when blocks, and to list the constant, the art entry and the label and color branches as the steps for adding a type. The short comments above the four functions remain true.

A test should pin the full mapping, since the risk in this change is a transcription error. For each of the eight constants it should check the four functions against the expected R.drawable ids, which makes 32 comparisons, and then check that 8 and -1 give the 玩伴 id from each function. Written against the present functions, those checks should hold unchanged with the table in place. The rule that an entry has all four drawables needs no test, because the compiler enforces it through the constructor.

@@ -1,10 +1,11 @@
 /*
- * Gathers helpers for affinity relations. Eight type codes, 0 to 7, are mapped by parallel when
+ * Gathers helpers for affinity relations. Eight type codes, 0 to 7, are mapped by a table and when
  * blocks to level-one and level-two card art, relation and text backgrounds, a label and two hex
  * colors, and any unknown code falls back to the 玩伴 type. dealAffinityDialog picks between the
  * apply dialog and the result dialog from a record's state. formatTime and startCountdown turn a
- * number of seconds into a ticking HH:MM:SS display. Adding a type means adding its constant and a
- * branch in every mapping function, or it silently gets the fallback.
+ * number of seconds into a ticking HH:MM:SS display. Adding a type means adding its constant, one
+ * entry in artByType with all of its art, and a branch in the label and color functions, or it
+ * silently gets the fallback for whatever is left out.
  */
 package com.zy.pelsatec.family.affinity
 
@@ -40,6 +41,68 @@
 
     // 亲密关系过期时间 : 24h
     const val MAX_EXPIRE_TIME: Long = 24 * 60 * 60L
+
+    /**
+     * The drawables that belong to one affinity type. All four are required, so a type cannot be
+     * declared with only part of its art.
+     */
+    private class AffinityArt(val cardLv1: Int, val cardLv2: Int, val relationBg: Int, val textBg: Int)
+
+    // 玩伴, also the fallback for unknown codes; must be declared before artByType, which reads it
+    private val friendArt = AffinityArt(
+        cardLv1 = R.drawable.zentetec_affinity_friend_lv1,
+        cardLv2 = R.drawable.zentetec_affinity_friend_lv2,
+        relationBg = R.drawable.zentetec_affinity_friend_relation_bg,
+        textBg = R.drawable.zentetec_affinity_friend_text_bg,
+    )
+
+    private val artByType = mapOf(
+        IR_WAN_BAN to friendArt,
+        IR_ZHI_JI to AffinityArt(
+            cardLv1 = R.drawable.zentetec_affinity_confidant_lv1,
+            cardLv2 = R.drawable.zentetec_affinity_confidant_lv2,
+            relationBg = R.drawable.zentetec_affinity_confidant_relation_bg,
+            textBg = R.drawable.zentetec_affinity_confidant_text_bg,
+        ),
+        IR_BAO_BEI to AffinityArt(
+            cardLv1 = R.drawable.zentetec_affinity_baby_lv1,
+            cardLv2 = R.drawable.zentetec_affinity_baby_lv2,
+            relationBg = R.drawable.zentetec_affinity_baby_relation_bg,
+            textBg = R.drawable.zentetec_affinity_baby_text_bg,
+        ),
+        IR_XIONG_DI to AffinityArt(
+            cardLv1 = R.drawable.zentetec_affinity_brother_lv1,
+            cardLv2 = R.drawable.zentetec_affinity_brother_lv2,
+            relationBg = R.drawable.zentetec_affinity_brother_relation_bg,
+            textBg = R.drawable.zentetec_affinity_brother_text_bg,
+        ),
+        IR_GUI_MI to AffinityArt(
+            cardLv1 = R.drawable.zentetec_affinity_girls_lv1,
+            cardLv2 = R.drawable.zentetec_affinity_girls_lv2,
+            relationBg = R.drawable.zentetec_affinity_girls_relation_bg,
+            textBg = R.drawable.zentetec_affinity_girls_text_bg,
+        ),
+        IR_JIA_REN to AffinityArt(
+            cardLv1 = R.drawable.zentetec_affinity_family_lv1,
+            cardLv2 = R.drawable.zentetec_affinity_family_lv2,
+            relationBg = R.drawable.zentetec_affinity_family_relation_bg,
+            textBg = R.drawable.zentetec_affinity_family_text_bg,
+        ),
+        IR_GEN_BAN to AffinityArt(
+            cardLv1 = R.drawable.zentetec_affinity_follow_lv1,
+            cardLv2 = R.drawable.zentetec_affinity_follow_lv2,
+            relationBg = R.drawable.zentetec_affinity_follow_relation_bg,
+            textBg = R.drawable.zentetec_affinity_follow_text_bg,
+        ),
+        IR_SHI_TU to AffinityArt(
+            cardLv1 = R.drawable.zentetec_affinity_master_lv1,
+            cardLv2 = R.drawable.zentetec_affinity_master_lv2,
+            relationBg = R.drawable.zentetec_affinity_master_relation_bg,
+            textBg = R.drawable.zentetec_affinity_master_text_bg,
+        ),
+    )
+
+    private fun artFor(affinityType: Int): AffinityArt = artByType[affinityType] ?: friendArt
 
     /**
      * A null record does nothing. State 0 opens the apply dialog with the full invite details, and
@@ -133,65 +196,25 @@
      * Level-one card art for each type; codes outside 0 to 7 get the 玩伴 art.
      */
     fun getAffinityCardLv1(affinityType: Int): Int =
-        when (affinityType) {
-            IR_WAN_BAN ->  R.drawable.zentetec_affinity_friend_lv1
-            IR_ZHI_JI -> R.drawable.zentetec_affinity_confidant_lv1
-            IR_BAO_BEI -> R.drawable.zentetec_affinity_baby_lv1
-            IR_XIONG_DI -> R.drawable.zentetec_affinity_brother_lv1
-            IR_GUI_MI -> R.drawable.zentetec_affinity_girls_lv1
-            IR_JIA_REN -> R.drawable.zentetec_affinity_family_lv1
-            IR_GEN_BAN -> R.drawable.zentetec_affinity_follow_lv1
-            IR_SHI_TU -> R.drawable.zentetec_affinity_master_lv1
-            else -> R.drawable.zentetec_affinity_friend_lv1
-        }
+        artFor(affinityType).cardLv1
 
     /**
      * Level-two counterpart of getAffinityCardLv1, with the same fallback.
      */
     fun getAffinityCardLv2(affinityType: Int): Int =
-        when (affinityType) {
-            IR_WAN_BAN ->  R.drawable.zentetec_affinity_friend_lv2
-            IR_ZHI_JI -> R.drawable.zentetec_affinity_confidant_lv2
-            IR_BAO_BEI -> R.drawable.zentetec_affinity_baby_lv2
-            IR_XIONG_DI -> R.drawable.zentetec_affinity_brother_lv2
-            IR_GUI_MI -> R.drawable.zentetec_affinity_girls_lv2
-            IR_JIA_REN -> R.drawable.zentetec_affinity_family_lv2
-            IR_GEN_BAN -> R.drawable.zentetec_affinity_follow_lv2
-            IR_SHI_TU -> R.drawable.zentetec_affinity_master_lv2
-            else -> R.drawable.zentetec_affinity_friend_lv2
-        }
+        artFor(affinityType).cardLv2
 
     /**
      * Relation background for each type, falling back to the 玩伴 background.
      */
     fun getAffinityRelationBg(affinityType: Int): Int =
-        when (affinityType) {
-            IR_WAN_BAN -> R.drawable.zentetec_affinity_friend_relation_bg
-            IR_ZHI_JI -> R.drawable.zentetec_affinity_confidant_relation_bg
-            IR_BAO_BEI -> R.drawable.zentetec_affinity_baby_relation_bg
-            IR_XIONG_DI -> R.drawable.zentetec_affinity_brother_relation_bg
-            IR_GUI_MI -> R.drawable.zentetec_affinity_girls_relation_bg
-            IR_JIA_REN -> R.drawable.zentetec_affinity_family_relation_bg
-            IR_GEN_BAN -> R.drawable.zentetec_affinity_follow_relation_bg
-            IR_SHI_TU -> R.drawable.zentetec_affinity_master_relation_bg
-            else -> R.drawable.zentetec_affinity_friend_relation_bg
-        }
+        artFor(affinityType).relationBg
 
     /**
      * Text background for each type, with the same 玩伴 fallback.
      */
     fun getAffinityTextBg(affinityType: Int): Int =
-        when (affinityType) {
-            IR_WAN_BAN -> R.drawable.zentetec_affinity_friend_text_bg
-            IR_ZHI_JI -> R.drawable.zentetec_affinity_confidant_text_bg
-            IR_BAO_BEI -> R.drawable.zentetec_affinity_baby_text_bg
-            IR_XIONG_DI -> R.drawable.zentetec_affinity_brother_text_bg
-            IR_GUI_MI -> R.drawable.zentetec_affinity_girls_text_bg
-            IR_JIA_REN -> R.drawable.zentetec_affinity_family_text_bg
-            IR_GEN_BAN -> R.drawable.zentetec_affinity_follow_text_bg
-            IR_SHI_TU -> R.drawable.zentetec_affinity_master_text_bg
-            else -> R.drawable.zentetec_affinity_friend_text_bg
-        }
+        artFor(affinityType).textBg
 
     /**
      * Display label for each type, matching the constant comments; unknown codes read 玩伴.
